An application whose enterprise trust level is not one of the known codes vanishes from the application tree and its counts, though it can still leave a shortened-name group under the unclassified applications. Applications with no level and with the unknown level are both unclassified, yet never share such a group. Unrecognised binary trust values give the unclassified binaries label a second count, and the default path ignores them.

Treat everything without a recognised trust as unclassified throughout: shown, grouped together, counted once as a sum, and reachable by default. Keys of shortened-name groups may change for unclassified applications only.

The tree has three trust groups, but nothing in the code says so in one place. The decision about which group something belongs to is written out separately when applications are sorted into maps, when a shortened-name group picks its parent, when a grouping key is built, when binary counts are applied and when the default path is worked out. These five answers do not agree on anything outside the well-behaved values, and that disagreement is the cause of every symptom here.

The clearest case is in addApplicationsToAppTreeGroups. A null level or the UNKNOWN code goes to unknownAppsMap; otherwise only BAD and GOOD are tested, and there is no final branch. An application with any other code is put in none of the three maps, so no leaf is built for it and it is missing from the total. Right after that, the same application is still passed to addToTruncatedAppMap.

The parent choice in addTruncatedAppNodesToTree does have a final else, and it picks "group:unclassified". So two applications with an unrecognised code and a common shortened name can produce a group node under unclassified whose members never arrive. One half of the code considers these applications unclassified and the other half forgets them. In an inventory view, silently losing an application is the worst of the possible answers, so the else branch is the one I want to follow everywhere.

The second disagreement concerns null against UNKNOWN. The sorting step treats them as equal, but getTruncatedAppMapKey puts the raw level in front of the key. Take "Foo Bar 2010" with a null level and "Foo Bar 2013" with the UNKNOWN code, same vendor V. The first gets "null:Foo Bar:V" and the second gets the numeric code followed by ":Foo Bar:V". They end up in separate lists, so they are never considered for one "Foo Bar (V)" group, although both sit under the same trust group on screen.

The binaries have the same trouble in another form. setCountToBinaryNodes sends every trust text other than "Good" and "Bad" to the unclassified node, but it is called once per map entry and appends to the label each time. With "Unknown" at 5 and some other text at 2, the label ends in two counts, "(5) (2)" or the reverse, depending on the map's order. Nobody reading that can tell what it means.

getFirstNodePath then ignores the fallback altogether: it asks the count map for "Good", "Bad" and "Unknown" only. If there are no applications and the only binaries carry an unrecognised trust text, the path stops at the parent of the binary nodes, even though the unclassified node below it has a count.

I could patch each spot: one more else in the sorting step, a null check in the key, a running total in the label code, another lookup in the path. That leaves five copies of the rule, and the next trust value would pull them apart again. I prefer a small private enum, TrustGroup, that holds for each group its level code, its binary trust text, and the node and label keys of its application node and its binaries node. Two static methods do the classification, forApplication and forBinaryTrust, and both fall back to UNCLASSIFIED.

With that in place, creating the fixed nodes becomes two loops over TrustGroup.values(). The constants are declared as GOOD, BAD, UNCLASSIFIED, which is the order in which the nodes are created today, so the children keep their positions. The node key texts and the resource keys are carried over literally. The "group:" keys still deserve a warning comment, because addAppNodesToTree continues to receive the key as text.

The sorting step uses an EnumMap with one inner map per group, all of them filled in up front. That matters: a group without applications must still be handed to addAppNodesToTree, as all three are today whatever they contain. Every application now lands in exactly one inner map. The call that adds the shortened-name nodes stays ahead of the loop, because the existing comment says addAppNodesToTree looks those nodes up when it chooses a parent.

For the grouping key I use the code of the resolved group instead of the raw level. Both applications in my example then get the UNKNOWN code in front of ":Foo Bar:V" and fall into one list. For GOOD and BAD applications, and for those that already carry the UNKNOWN code, the key text is exactly what it is now, so the SHA-1 node key derived from it is the same as well.

The node key of a shortened-name group does change for applications with a null or unrecognised level, and that cannot be avoided if they are to share one node with the UNKNOWN ones. A path remembered from an earlier tree could contain such a key. The inventory manager asks doesNodePathExists about a path, so an outdated one probably falls back to a default there, but that is worth checking. These group nodes depend on which applications are present anyway, so I do not see their keys as something to keep stable at the cost of the split.

On the binary side I replace the per-entry label code with a method that sums the counts per trust group. A group with no entry stays absent from the result instead of getting a zero, so a binaries node that shows no count today does not suddenly show "(0)". An explicit zero entry is still written out. The label step can then go through addCountToAppGroup with the binaries node key, which makes the near-identical second label method unnecessary. For 5 and 2 the unclassified label gets a single "(7)".

Two failure cases keep their behaviour. A null count is still unboxed while the counts are read, so it throws a NullPointerException as before. A null trust text also still fails, because forBinaryTrust calls equals on the text itself, just as the current comparison does. I do not want to turn bad input into an unclassified count as a side effect. The default path reads the same sums and takes the first group that isNotNullOrZero accepts, in the order good, bad, unclassified; with only an unrecognised text at 2 it now ends in "appId:unclassifiedBinaries".

Tests should pin the fallbacks down directly. An application with a code outside the three must appear as a leaf below "group:unclassified" and be included in that label's number. A null-level and an UNKNOWN application with a common shortened name must share one parent node, while a GOOD one with that name must not join them. For binaries, I would check the summed label, the missing count for a group without entries, and the default path when only an unrecognised trust text is present. A plain tree of good and bad applications should keep its keys and labels, which guards the ordinary case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,77 @@
  */
 public class InventoryApplicationTreeDataProvider implements InventoryTreeDataProvider
 {
+    /**
+     * Trust groups of the tree, in the order in which their nodes are created. Everything without
+     * a recognized trust belongs to UNCLASSIFIED.
+     */
+    private enum TrustGroup
+    {
+        // The "group:" keys are also compared as text in addAppNodesToTree, so renaming them here
+        // breaks that comparison.
+        GOOD(InventoryConstants.TRUST_LEVEL.GOOD.getCode(), "Good",
+            "group:good", "scor.reporting.inventory.appView.appTreeGroup.goodApps",
+            "appId:goodBinaries", "scor.reporting.inventory.appView.appTreeGroup.goodBinaries"),
+        BAD(InventoryConstants.TRUST_LEVEL.BAD.getCode(), "Bad",
+            "group:bad", "scor.reporting.inventory.appView.appTreeGroup.badApps",
+            "appId:badBinaries", "scor.reporting.inventory.appView.appTreeGroup.badBinaries"),
+        UNCLASSIFIED(InventoryConstants.TRUST_LEVEL.UNKNOWN.getCode(), "Unknown",
+            "group:unclassified", "scor.reporting.inventory.appView.appTreeGroup.unclassifiedApps",
+            "appId:unclassifiedBinaries", "scor.reporting.inventory.appView.appTreeGroup.unclassifiedBinaries");
+
+        /** Enterprise trust level code of the applications in the group. */
+        private final Integer trustLevelCode;
+        /** Trust text used as key in the other binary count map. */
+        private final String binaryTrust;
+        /** Key of the tree node that holds the applications. */
+        private final String appsNodeKey;
+        /** Resource key of the label of the applications node. */
+        private final String appsDisplayKey;
+        /** Key of the tree node that stands for the other binaries. */
+        private final String binariesNodeKey;
+        /** Resource key of the label of the binaries node. */
+        private final String binariesDisplayKey;
+
+        private TrustGroup(final Integer trustLevelCode, final String binaryTrust, final String appsNodeKey,
+            final String appsDisplayKey, final String binariesNodeKey, final String binariesDisplayKey) {
+            this.trustLevelCode = trustLevelCode;
+            this.binaryTrust = binaryTrust;
+            this.appsNodeKey = appsNodeKey;
+            this.appsDisplayKey = appsDisplayKey;
+            this.binariesNodeKey = binariesNodeKey;
+            this.binariesDisplayKey = binariesDisplayKey;
+        }
+
+        /**
+         * Returns the trust group of an application.
+         * @param invApp Inventory application.
+         * @return Trust group; UNCLASSIFIED for a null or unrecognized trust level.
+         */
+        private static TrustGroup forApplication(final InventoryApplication invApp) {
+            final Integer entTrustLevel = invApp.getEnterpriseTrustLevel();
+            for(TrustGroup trustGroup : values()) {
+                if(trustGroup.trustLevelCode.equals(entTrustLevel)) {
+                    return trustGroup;
+                }
+            }
+            return UNCLASSIFIED;
+        }
+
+        /**
+         * Returns the trust group of an entry in the other binary count map.
+         * @param trust Trust text, must not be null.
+         * @return Trust group; UNCLASSIFIED for an unrecognized text.
+         */
+        private static TrustGroup forBinaryTrust(final String trust) {
+            for(TrustGroup trustGroup : values()) {
+                if(trust.equals(trustGroup.binaryTrust)) {
+                    return trustGroup;
+                }
+            }
+            return UNCLASSIFIED;
+        }
+    }
+
     /**
      * Root node of the tree.
      */
@@ -84,20 +156,18 @@
 		/*
 		 * good, bad, unclassified app nodes
 		 */
-		addTreeControlNode("group:good", "scor.reporting.inventory.appView.appTreeGroup.goodApps", "all_app:all_app");
-		// The "group:" keys are the ones addAppNodesToTree, addTruncatedAppNodesToTree and
-		// sortApplicationTree look up, so renaming them here breaks those lookups.
-		addTreeControlNode("group:bad", "scor.reporting.inventory.appView.appTreeGroup.badApps", "all_app:all_app");
-		addTreeControlNode("group:unclassified", "scor.reporting.inventory.appView.appTreeGroup.unclassifiedApps", "all_app:all_app");
+		for(TrustGroup trustGroup : TrustGroup.values()) {
+			addTreeControlNode(trustGroup.appsNodeKey, trustGroup.appsDisplayKey, "all_app:all_app");
+		}
 
 		/*
 		 * good, bad, unclassified binary nodes under the other binaries node
 		 */
-		addTreeControlNode("appId:goodBinaries", "scor.reporting.inventory.appView.appTreeGroup.goodBinaries", "all_bin:all_bin");
 		// These keys start with "appId" like real application nodes, so getFirstNodePath treats
 		// them as leaves and does not descend into them.
-		addTreeControlNode("appId:badBinaries", "scor.reporting.inventory.appView.appTreeGroup.badBinaries", "all_bin:all_bin");
-		addTreeControlNode("appId:unclassifiedBinaries", "scor.reporting.inventory.appView.appTreeGroup.unclassifiedBinaries", "all_bin:all_bin");
+		for(TrustGroup trustGroup : TrustGroup.values()) {
+			addTreeControlNode(trustGroup.binariesNodeKey, trustGroup.binariesDisplayKey, "all_bin:all_bin");
+		}
 	}
 
 	/**
@@ -126,28 +196,19 @@
 	@SuppressWarnings("deprecation")
 	private void addApplicationsToAppTreeGroups()
 	{
-		// Applications are grouped by display name and vendor, one map per trust level; a list
+		// Applications are grouped by display name and vendor, one map per trust group; a list
 		// longer than one becomes an intermediate group node.
-		final Map<String,List<InventoryApplication>> goodAppsMap = new HashMap<String, List<InventoryApplication>>();
-		final Map<String,List<InventoryApplication>> badAppsMap = new HashMap<String, List<InventoryApplication>>();
-		final Map<String,List<InventoryApplication>> unknownAppsMap = new HashMap<String, List<InventoryApplication>>();
+		final Map<TrustGroup, Map<String,List<InventoryApplication>>> trustGroupAppsMap =
+			new EnumMap<TrustGroup, Map<String,List<InventoryApplication>>>(TrustGroup.class);
+		// Every group gets a map, so a group without applications still gets its count of 0.
+		for(TrustGroup trustGroup : TrustGroup.values()) {
+			trustGroupAppsMap.put(trustGroup, new HashMap<String, List<InventoryApplication>>());
+		}
 		final Map<String,List<InventoryApplication>> truncatedAppsMap = new HashMap<String, List<InventoryApplication>>();
 		for(InventoryApplication invApp : invTreeData.getApplicationsList()){
-			final Integer entTrustLevel = invApp.getEnterpriseTrustLevel();
-			// A null trust level is treated as unclassified, the same as the UNKNOWN code.
-			if(entTrustLevel == null || entTrustLevel.equals(InventoryConstants.TRUST_LEVEL.UNKNOWN.getCode())) {
-				addAppToMap(unknownAppsMap, invApp);
-			}
-			else {
-				// A trust code other than UNKNOWN, BAD or GOOD lands in no group map, but it still
-				// goes into the truncated map below.
-				if(entTrustLevel.equals(InventoryConstants.TRUST_LEVEL.BAD.getCode())){
-					addAppToMap(badAppsMap, invApp);
-				}
-				else if(entTrustLevel.equals(InventoryConstants.TRUST_LEVEL.GOOD.getCode())) {
-					addAppToMap(goodAppsMap, invApp);
-				}				
-			}
+			// Every application lands in exactly one group map; a null or unrecognized trust
+			// level is treated as unclassified, the same as the UNKNOWN code.
+			addAppToMap(trustGroupAppsMap.get(TrustGroup.forApplication(invApp)), invApp);
 			// Every application is also grouped by a shortened name, for all trust levels;
 			// Microsoft applications are skipped inside the call.
 			addToTruncatedAppMap(truncatedAppsMap, invApp);
@@ -155,11 +216,11 @@
 		// Copy truncated nodes to parent nodes.
 		addTruncatedAppNodesToTree(truncatedAppsMap);
 		// Copy all applications with trust level group.
-        addAppNodesToTree(goodAppsMap, "group:good");
         // The truncated group nodes must be added before this step, because addAppNodesToTree
         // looks them up by key to choose the parent.
-        addAppNodesToTree(badAppsMap, "group:bad");
-        addAppNodesToTree(unknownAppsMap, "group:unclassified");		
+        for(Map.Entry<TrustGroup, Map<String,List<InventoryApplication>>> entry : trustGroupAppsMap.entrySet()) {
+            addAppNodesToTree(entry.getValue(), entry.getKey().appsNodeKey);
+        }
 	}
 	
     /**
@@ -178,20 +239,10 @@
                 final InventoryApplication inventoryApplication = appList.get(0);
                 final String truncatedAppName = getTruncatedAppName(inventoryApplication);
                 final String appDisplayVendor = getAppDisplayVendor(inventoryApplication);
-                final Integer entTrustLevel = inventoryApplication.getEnterpriseTrustLevel();
-                String parentNodeKey;
-                // All applications in the list share one trust level, because that level is part
-                // of the map key, so the first one decides the parent group.
-                if(entTrustLevel != null && entTrustLevel.equals(InventoryConstants.TRUST_LEVEL.BAD.getCode())) { 
-                    parentNodeKey = "group:bad";
-                }
-                else if(entTrustLevel != null && entTrustLevel.equals(InventoryConstants.TRUST_LEVEL.GOOD.getCode())){
-                    parentNodeKey = "group:good";
-                }
-                else {
-                    parentNodeKey = "group:unclassified";
-                }
-                final InventoryTreeControlNode parentTreeControlNode = appTreeNodeMap.get(parentNodeKey);
+                // All applications in the list share one trust group, because the code of that
+                // group is part of the map key, so the first one decides the parent group.
+                final TrustGroup trustGroup = TrustGroup.forApplication(inventoryApplication);
+                final InventoryTreeControlNode parentTreeControlNode = appTreeNodeMap.get(trustGroup.appsNodeKey);
                 // The key is the SHA-1 of the truncated map key, so addAppNodesToTree can compute
                 // the same key and find this node again.
                 final String truncatedAppGroupNodeKey = InventoryUtil.getSha1(getTruncatedAppMapKey(inventoryApplication));
@@ -264,9 +315,10 @@
      */
     private String getTruncatedAppMapKey(final InventoryApplication invApp){
         String truncatedAppName = getTruncatedAppName(invApp);
-        // The trust level is part of the key, so the same truncated name under different trust
-        // levels gives separate groups; a null level becomes the text "null".
-        return invApp.getEnterpriseTrustLevel() + ":" + truncatedAppName + ":" + getAppDisplayVendor(invApp);
+        // The code of the trust group is part of the key, so the same truncated name under
+        // different trust groups gives separate groups; a null or unrecognized level uses the
+        // UNKNOWN code and so shares its group with the other unclassified applications.
+        return TrustGroup.forApplication(invApp).trustLevelCode + ":" + truncatedAppName + ":" + getAppDisplayVendor(invApp);
     }    
     
     /**
@@ -466,18 +518,16 @@
      * Adds count to other binary groups.
      */
 	private void addCountToOtherBinaryGroups() {
-		for(Map.Entry<String, Integer> entry : invTreeData.getOtherBinaryCountMap().entrySet()){
-			final String trust = entry.getKey();
-			// Unboxing a null count here throws a NullPointerException.
-			final int count = entry.getValue();
-			setCountToBinaryNodes(trust,count);		
+		// The counts are summed first, so each label gets at most one count.
+		for(Map.Entry<TrustGroup, Integer> entry : getBinaryCountsByTrustGroup().entrySet()){
+			addCountToAppGroup(entry.getValue(), entry.getKey().binariesNodeKey);
 		}
 	}
 
 	/**
-	 * Adds application count to a node.
+	 * Appends a count to the label of an application group or binary group node.
 	 * @param count Count information.
-	 * @param appGroup Application group.
+	 * @param appGroup Key of the group node.
 	 */
 	private void addCountToAppGroup(final int count, final String appGroup){
 		final InventoryTreeControlNode treeControlNode = appTreeNodeMap.get(appGroup);
@@ -487,25 +537,20 @@
 	
 	
 	/**
-	 * Apply the count to binaries group.
-	 * @param trust trust level.
-	 * @param count Count information.
+	 * Sums the other binary counts per trust group.
+	 * @return Count per trust group; a group without any entry is absent.
 	 */
-	private void setCountToBinaryNodes(final String trust, final int count){
-		// Any trust value other than "Good" or "Bad" counts towards the unclassified binaries.
-		String appGroup = "appId:unclassifiedBinaries";
-		if(trust.equals("Good")) {
-			appGroup = "appId:goodBinaries";
+	private Map<TrustGroup, Integer> getBinaryCountsByTrustGroup() {
+		final Map<TrustGroup, Integer> binaryCounts = new EnumMap<TrustGroup, Integer>(TrustGroup.class);
+		for(Map.Entry<String, Integer> entry : invTreeData.getOtherBinaryCountMap().entrySet()) {
+			// Any trust value other than "Good" or "Bad" counts towards the unclassified binaries.
+			final TrustGroup trustGroup = TrustGroup.forBinaryTrust(entry.getKey());
+			// Unboxing a null count here throws a NullPointerException.
+			final int count = entry.getValue();
+			final Integer previousCount = binaryCounts.get(trustGroup);
+			binaryCounts.put(trustGroup, previousCount == null ? count : previousCount + count);
 		}
-		else if(trust.equals("Bad")) {
-			appGroup = "appId:badBinaries";
-		}
-		else if(trust.equals("Unknown")) {
-			appGroup = "appId:unclassifiedBinaries";
-		}
-		final InventoryTreeControlNode treeControlNode = appTreeNodeMap.get(appGroup);
-		final String label = treeControlNode.getLabel() + " (" + count + ")";
-		treeControlNode.setLabel(label);
+		return binaryCounts;
 	}
 	
 	/**
@@ -535,14 +580,12 @@
 		// With no applications at all, the path falls back to the other-binaries node and the
 		// first binary group that has a non-zero count.
 		path.add(((TreeControlNode) getRoot().getChildren().get(1)).getKey());
-		if(ScorUtilities.isNotNullOrZero(invTreeData.getOtherBinaryCountMap().get("Good"))){
-			path.add("appId:goodBinaries");
-		}
-		else if(ScorUtilities.isNotNullOrZero(invTreeData.getOtherBinaryCountMap().get("Bad"))){
-			path.add("appId:badBinaries");
-		}
-		else if(ScorUtilities.isNotNullOrZero(invTreeData.getOtherBinaryCountMap().get("Unknown"))){
-			path.add("appId:unclassifiedBinaries");
+		final Map<TrustGroup, Integer> binaryCounts = getBinaryCountsByTrustGroup();
+		for(TrustGroup trustGroup : TrustGroup.values()) {
+			if(ScorUtilities.isNotNullOrZero(binaryCounts.get(trustGroup))) {
+				path.add(trustGroup.binariesNodeKey);
+				break;
+			}
 		}		
 		return path;
 	}
